The sample callback checks whether its analytic can be found in the repository, but the answer only reaches the log. Bridge and transfer callbacks report plain success even when the analytic is missing or the lookup fails, and an action it does not recognise ends with no status at all.

Let the result tell the truth. Those callbacks should warn and say what went wrong. The post-upgrade callback should report an error, recording nothing, when the analytic is missing, but still try after a failed lookup. Unrecognised actions should warn and name the action. The cause of a failed lookup should be logged.

The callback already does the work of finding out whether its analytic exists. It takes a connection from the helper, asks GefDbUtils.getAnalyticInfo for the analytic, and reduces the answer to one of three texts in connMsg. That string goes into a single INFO line, "Connection availability : ...", and nothing after it uses it. The knowledge is gathered and then dropped before the result is decided.

The consequence shows in the group of four actions: pre_oci_bridge_creation, post_transfer, pre_oci_bridge_deletion and post_oci_bridge_deletion. They fall through to one statement that sets SUCCESS, with no condition and no message. Take post_transfer where the lookup returns null. Today the log says "Connection availability : Not Available" and the result says SUCCESS. Whoever reads only the result learns nothing of the problem, and the header comment says outright that the outcome travels only in the result's status and message.

The second gap is the default branch. It only breaks, and its own comment admits that the result goes on with a status that was never set here. What the receiving side makes of that depends on how CallbackResult starts out, which is not this class's decision to leave open. For an action such as pre_patch, the present lines give neither a status nor a message; I want WARNING with "Unsupported action: pre_patch".

The root of the first gap is that the lookup state exists only as display text. I could compare connMsg against "Available" inside the switch, but then a log wording would steer the outcome, and one of those wordings is even misspelled. A small private enum, AnalyticLookup, with FOUND, MISSING and FAILED gives the switch something proper to test, and each constant carries the text that the log line needs.

I keep those log texts exactly as they stand, including "Execption while fetching connection". It is tempting to correct the spelling, but someone may be searching logs for that text, and the wording has no bearing on the result. The availability line therefore reads the same for all three states as it does now.

The lookup itself moves into a private method, lookUpAnalytic, which returns one of the constants. It calls the same two helper methods and the same utility, and catches the same SQLException. Any other exception still leaves execute, as the current comment describes. The call stays ahead of the switch, so a null action still fails at the same point, after the availability line has been logged.

One thing is worth adding in the catch. Today the SQLException is swallowed: the log says that fetching the connection went wrong, but not why. Once a callback can warn about a failed lookup, the reader of that warning will go to the log for the cause, so I write the exception's message there at ERROR level. The result message stays general and does not repeat database text. The fixed availability text also blames the connection even when the query is what failed, which is one more reason to record the actual cause.

For the four actions I choose WARNING over ERROR when the analytic is not FOUND. Nothing in these branches does any work that could fail, so calling the action failed would overstate it, while SUCCESS hides what the lookup saw. With the lookup returning null, post_transfer now gives WARNING and "Action post_transfer: the analytic was not found in the repository." With an SQLException, the message ends in "the analytic could not be looked up in the repository." instead. When the analytic is there, the result is still SUCCESS without a message.

The two pre_ actions deserve a second look. If the framework treats WARNING from a callback that runs before an operation as a reason to stop, a missing analytic would now block bridge creation or deletion. The names ERROR and WARNING suggest that only the former is meant to block, so this is probably harmless, but it still has to be checked against the framework before release.

The post_analytics_upgrade action needs a different rule, because it writes something. Recording the result of an upgrade for an analytic that the repository does not know makes no sense, so when the state is MISSING the branch sets ERROR, adds the same style of message and breaks before the update. Here ERROR is right: the one job of this action has not been done. I cannot assume the update would have complained by itself, since an update that touches no row may well return normally.

FAILED is deliberately not treated the same way for the upgrade. A lookup that ended in an SQLException says nothing about whether the analytic exists, and the update asks for the connection again. If the first trouble was brief, the second attempt can work, and giving up early would lose an upgrade record that gets written today. So the guard tests for MISSING alone, and in the FAILED case the existing try block decides, with its own reporting of a failed update. The result can then be SUCCESS although the lookup failed, which is correct because the update is what that action reports on.

For unknown actions I also settle on WARNING. ERROR would make this sample fail whenever the framework starts sending a new action that it has no opinion about, and SUCCESS would claim that something was handled. The message names the action, so a misspelled registration is easy to spot. Keeping this in the default branch means a new case label is all it takes to support an action later.

The message for lookup problems comes from one private method, describeLookupProblem, since both the group of four and the upgrade branch need it. It takes the action and the state, and only makes sense for MISSING and FAILED; both places that call it have already excluded FOUND. The header comment and the description of execute also need to say that the lookup now has a part in the outcome. The return value stays true, since the header already places the outcome in the result alone.

A test can use a stubbed helper that captures the result, together with a way to steer the lookup. It should pin down post_transfer in all three states: SUCCESS with no message, then WARNING with each of the two messages. For post_analytics_upgrade it should check that MISSING gives ERROR and never reaches the update, and that FAILED still reaches it. An invented action should give WARNING with its name in the message even when the analytic is found. The availability log text for each state is worth asserting too, because it must not drift.

@@ -1,7 +1,8 @@
 /*
  * Handles one GEF callback. execute reads the action from the helper, logs the EM user from both
  * the security and execution contexts, probes the repository by looking up the analytic's info,
- * and then maps the action name to a CallbackResult status that it hands to helper.done. Every
+ * and then maps the action name and the state of that lookup to a CallbackResult, always with a
+ * status, that it hands to helper.done. Every
  * step goes through getHelper, so setHelper must be called before execute or log. execute returns
  * true on every path that completes; the outcome travels only in the result's status and message.
  */
@@ -22,6 +23,28 @@
  */
 public class OMSSampleVisibleCallback implements GEFCallbackExecutor {
 
+    /**
+     * The state of the analytic's lookup in the repository.
+     */
+    private enum AnalyticLookup {
+
+        /** The lookup returned the analytic's info. */
+        FOUND("Available"),
+
+        /** The lookup ran but returned no info. */
+        MISSING("Not Available"),
+
+        /** The lookup ended in an SQLException. */
+        FAILED("Execption while fetching connection");
+
+        /** The text logged as the connection availability. */
+        private final String logText;
+
+        AnalyticLookup(String logText) {
+            this.logText = logText;
+        }
+    }
+
     /** The helper. */
     private GEFCallbackHelper helper = null;
 
@@ -44,7 +67,8 @@
     }
 
     /**
-     * Executes the callback for the action given by the helper.
+     * Executes the callback for the action given by the helper. The result reports a problem with
+     * the analytic's lookup where the action depends on it, and a warning for an unknown action.
      *
      * @return true
      */
@@ -65,21 +89,9 @@
         log(GEFCallbackHelper.LEVEL.INFO, String.format("EM User from EM SecurityContext: %s", secCtx.getEMUser()));
         log(GEFCallbackHelper.LEVEL.INFO, String.format("EM User from EM ExecutionContext: %s", execCtx.getEMUser()));
 
-        GefAnalyticsInfo analyticsInfo = null;
-        String connMsg = null;
-        // connMsg ends as "Available" when the analytic info is found, as "Not Available" when the
-        // lookup returns null, and as a fixed text on SQLException; any other exception leaves
-        // execute.
-        try {
-            Connection reposConn = helper.getConnection();
-            analyticsInfo = GefDbUtils.getAnalyticInfo(reposConn, helper.getAnalyticsId());
-            connMsg = analyticsInfo == null ? "Not Available" : "Available";
-
-        } catch (SQLException e) {
-            connMsg = "Execption while fetching connection";
-            //Error while connecting
-        }
-        log(GEFCallbackHelper.LEVEL.INFO, String.format("Connection availability : %s", connMsg));
+        // The lookup state is logged here and also takes part in choosing the result below.
+        AnalyticLookup lookup = lookUpAnalytic();
+        log(GEFCallbackHelper.LEVEL.INFO, String.format("Connection availability : %s", lookup.logText));
 
         // A switch on a String throws NullPointerException if the action is null.
         switch (callbackAction) {
@@ -98,14 +110,27 @@
             result.setMessage(responseMsg);
             break;
 
-        // These four actions fall through to a single SUCCESS status that carries no message.
+        // These four actions report SUCCESS without a message when the analytic was found, and
+        // WARNING with a message about the lookup otherwise.
         case "pre_oci_bridge_creation":
         case "post_transfer":
         case "pre_oci_bridge_deletion":
         case "post_oci_bridge_deletion":
-            result.setCallbackStatus(GEFCallbackHelper.CallbackStatus.SUCCESS);
+            if (lookup == AnalyticLookup.FOUND) {
+                result.setCallbackStatus(GEFCallbackHelper.CallbackStatus.SUCCESS);
+            } else {
+                result.setCallbackStatus(GEFCallbackHelper.CallbackStatus.WARNING);
+                result.setMessage(describeLookupProblem(callbackAction, lookup));
+            }
             break;
         case "post_analytics_upgrade":
+            // No upgrade is recorded for an analytic that is missing. A failed lookup does not
+            // stop the update, which asks for the connection again.
+            if (lookup == AnalyticLookup.MISSING) {
+                result.setCallbackStatus(GEFCallbackHelper.CallbackStatus.ERROR);
+                result.setMessage(describeLookupProblem(callbackAction, lookup));
+                break;
+            }
             try {
                 // A failed post-upgrade update is logged and the callback reports
                 // ERROR.
@@ -120,8 +145,10 @@
             }
             break;
 
-        // An unknown action reaches done with a result whose status was never set here.
+        // An unknown action is reported as WARNING with a message naming it.
         default:
+            result.setCallbackStatus(GEFCallbackHelper.CallbackStatus.WARNING);
+            result.setMessage(String.format("Unsupported action: %s", callbackAction));
             break;
         }
 
@@ -129,6 +156,36 @@
         helper.done(result);
 
         return true;
+    }
+
+    /**
+     * Looks up the analytic's info in the repository. Only an SQLException is turned into a state;
+     * any other exception is passed on.
+     *
+     * @return the state of the lookup
+     */
+    private AnalyticLookup lookUpAnalytic() {
+        final GEFCallbackHelper helper = getHelper();
+        try {
+            Connection reposConn = helper.getConnection();
+            GefAnalyticsInfo analyticsInfo = GefDbUtils.getAnalyticInfo(reposConn, helper.getAnalyticsId());
+            return analyticsInfo == null ? AnalyticLookup.MISSING : AnalyticLookup.FOUND;
+        } catch (SQLException e) {
+            log(GEFCallbackHelper.LEVEL.ERROR, String.format("Analytic lookup failed: %s", e.getMessage()));
+            return AnalyticLookup.FAILED;
+        }
+    }
+
+    /**
+     * Describes a lookup that did not find the analytic.
+     *
+     * @param action     the action
+     * @param lookup     the state of the lookup, MISSING or FAILED
+     * @return the message for the result
+     */
+    private String describeLookupProblem(String action, AnalyticLookup lookup) {
+        String problem = lookup == AnalyticLookup.MISSING ? "was not found" : "could not be looked up";
+        return String.format("Action %s: the analytic %s in the repository.", action, problem);
     }
 
     /**
